When the after-match setting is on, a player who dies while a game is still running ends up in creative mode instead of staying a spectator. They can then fly around and interfere with the players who are still alive. The same setting also turns a death in the Lobby into creative.

Creative after a death should only happen once the match is actually over, meaning the game status is Ending. A player eliminated mid-game should keep the spectator mode the death handler gives them. A Lobby death should leave the player's mode alone. Coins, stars, messages and the head drop stay as they are.

The death handler branches on `Game.Status`. For Lobby or Ending it does nothing in the first block. For any other status it treats the death as an elimination: the player becomes a spectator, drops their head, sees the summary, and gets coins, status, score and stars written to the config. After that block, still inside the `instanceof Player` check but outside the status branch, it reads `Game.AfterMatch` and switches the player to creative when the value is "Enable".

The comment above that last check says this placement is deliberate. With AfterMatch enabled, any death ends in creative, even in Lobby or Ending, and it overrides the spectator mode set in the elimination branch. That override is the problem. The elimination branch exists to take a knocked-out player out of play without removing them from the server; the closing messages even tell them not to quit. Putting them straight into creative during a live game undoes that. A creative player can fly over the survivors, reveal positions, place blocks and pick up or spawn items.

Going by its name, the after-match option is meant for the period after a match has finished. The status value that represents that period here is "Ending", one of the two statuses the handler already treats specially. So the creative switch should depend on the status being Ending as well as on the setting being "Enable".

I want the status string read once. The code already reads `config.getString("Game.Status")` twice in the first condition, and the final check now needs it too. I'll store it in a local `status` at the top of the `instanceof` block, where the first condition sits. The final check lies in the same block, so the variable is in scope there. Both places then agree on the same value even if something changes the config in between.

I considered moving the AfterMatch check into the Lobby/Ending branch, which is currently empty. That would look tidy, but it would still fire for Lobby deaths unless I split the branch. Splitting an empty branch just to hold one line is clumsier than a clear condition on the existing check. Keeping the check where it is and adding `status.equals("Ending")` changes the fewest lines and keeps its position after the elimination work.

Lobby deaths need their own thought. With AfterMatch enabled, a Lobby death today also ends in creative. The lobby is the waiting area before a game, not the period after one, so creative there is as unintended as mid-game creative. It is only less harmful. Under the new condition a Lobby death leaves the player's mode untouched, and the comment on the final check should say so. Callers will notice this, so the task names it.

An example: the status is something other than Lobby or Ending, which is what a running game uses, and AfterMatch is "Enable". Today the player is set to SPECTATOR, rewarded, and then set to CREATIVE, so they end in creative. With the new condition, the `status.equals("Ending")` test fails, the creative switch is skipped, and the player stays in SPECTATOR. The rewards themselves are unchanged: a player with 3 kills still sees and receives 600 kill coins plus the 100 participation coins.

A second example: status "Ending" and AfterMatch "Enable". The first branch does nothing and the final check passes both tests, so the player is set to CREATIVE, as before. With status "Lobby" and AfterMatch "Enable", the player used to become CREATIVE and now keeps their mode. With AfterMatch set to anything other than "Enable", nothing changes in any status.

Evaluation order changes slightly. The status test comes first in the new condition, so `Game.AfterMatch` is only read when the status is Ending. A missing `Game.Status` still throws at the first condition just as it does now. I am not adding null handling, because that is a separate matter from this fix.

Two comments become false. The file header says that in every case the after-match setting may switch the player to creative, and it has to say that only an Ending death can. The comment on the final check describes the override of spectator mode as the intended effect, and it has to be rewritten to describe the new limit. The comment about the shared skull and the ones about coins and stars are untouched because those parts do not change.

A test should pin down four outcomes. A death during a running game with AfterMatch "Enable" leaves the player in spectator and still credits the usual coins. A death in Ending with "Enable" gives creative. A death in Lobby with "Enable" leaves the game mode as it was. With AfterMatch not enabled, no death switches to creative. Whatever starts and ends a game probably sets `Game.Status` elsewhere, so the test only needs to put the status value into the config before firing the death event.

@@ -1,8 +1,9 @@
 /*
  * Handles player deaths during a running game: the dead player becomes a spectator, drops a named
  * copy of their own head, sees a summary of coins earned, and has coins, status, score and stars
- * written to the plugin config. Deaths while Game.Status is Lobby or Ending skip all of this, and
- * in every case the after-match setting may then switch the player to creative.
+ * written to the plugin config. Deaths while Game.Status is Lobby or Ending skip all of this.
+ * Only a death while the game is Ending may then be switched to creative by the after-match
+ * setting, so a player knocked out of a running game stays a spectator.
  */
 package me.infinite.uhc;
 
@@ -47,7 +48,8 @@
 	public void onDead(PlayerDeathEvent event) {
 		Configuration config = plugin.getConfig();
 		if(event.getEntity() instanceof Player){
-			if(config.getString("Game.Status").equals("Lobby") || config.getString("Game.Status").equals("Ending")){
+			String status = config.getString("Game.Status");
+			if(status.equals("Lobby") || status.equals("Ending")){
 				
 			}else{
 				Player p = event.getEntity();
@@ -99,10 +101,10 @@
 					plugin.saveConfig();
 				}
 				}
-				// This check sits outside the status check, so with AfterMatch enabled any death,
-				// even in Lobby or Ending, ends in creative mode and overrides the spectator mode
-				// set above.
-				if(config.getString("Game.AfterMatch").equals("Enable")){
+				// Creative after the match is only for deaths once the game is Ending; a player
+				// knocked out of a running game keeps the spectator mode set above, and a death in
+				// the Lobby keeps whatever mode the player had.
+				if(status.equals("Ending") && config.getString("Game.AfterMatch").equals("Enable")){
 					event.getEntity().setGameMode(GameMode.CREATIVE);
 				}
 			}
